In the line-editor test, choosing the VAT and choosing the equivalence surcharge are spelled out as the same three statements, differing only in the field. State that sequence once, so each choice reads as one step beside the typed fields, with the same checks kept.

The test fills in quantity and discount with one call each to `type`, but the two tax fields take three statements apiece: click the field, let the screen settle, then call `pickInDialog(0)`. The two groups are identical except for `R.id.et_vat` and `R.id.et_recargo_equivalencia`. Six lines of mechanics sit between the short inputs and the comment that explains the arithmetic, and a change in how the choices open would have to be made twice.

I add a private static `choose` next to the existing helper, taking the screen, the field and the position in the dialog. I keep the position as a parameter instead of fixing it at zero, because the comment under these calls reasons from "the first VAT choice" and "the first surcharge choice"; the call should show which choice is taken. A more general click-and-settle helper is tempting, but it would still leave the dialog pick as a separate statement for each tax, and it is the pairing of the two that repeats here. The helper belongs in this class because it serves this editor's fields.

The order of events must not move. For the VAT field, the present lines click `et_vat`, settle once and pick position 0; `choose(editor, R.id.et_vat, 0)` does exactly that, and the surcharge follows in the same way. I add no extra settling after the pick, since the present sequence has none and the aim is only to say it once. `pickInDialog` comes from elsewhere and may declare a checked exception, so `choose` declares `throws Exception`, which the calling test already does.

No new case is needed, because the existing arithmetic pins the behaviour. Four units at 12.50 less 10% leave 45, the first VAT choice adds 9.45 and the first surcharge choice adds 2.34, for 56.79. If `choose` used the wrong field or ignored its position, that expected total would probably no longer be reached.

@@ -55,6 +55,16 @@
         Host.settle();
     }
 
+    /**
+     * Clicking the field opens a dialog with its choices, and the one at the given position, counted
+     * from zero, is taken.
+     */
+    private static void choose(Activity screen, int field, int position) throws Exception {
+        screen.findViewById(field).performClick();
+        Host.settle();
+        pickInDialog(position);
+    }
+
     @Test
     public void aLineFromAProductComesBackWithItsQuantityDiscountTaxesAndDescription() throws Exception {
         // A nanoTime suffix makes the email unique each time the test runs.
@@ -83,12 +93,8 @@
 
         type(editor, R.id.et_cantidad, "4");
         type(editor, R.id.et_discount_percentage, "10");
-        editor.findViewById(R.id.et_vat).performClick();
-        Host.settle();
-        pickInDialog(0);
-        editor.findViewById(R.id.et_recargo_equivalencia).performClick();
-        Host.settle();
-        pickInDialog(0);
+        choose(editor, R.id.et_vat, 0);
+        choose(editor, R.id.et_recargo_equivalencia, 0);
         // Four units at 12.50 make 50, and the 10% discount leaves 45. The first VAT choice adds
         // 9.45, which is 21%, and the first surcharge choice adds 2.34, which is 5.2%, for a total
         // of 56.79.
